The named-type tests hardly pin down what a rename does. The one rename checks the new name, the description and the first field. Nothing checks that the second field keeps its length, that the listings drop the old name without gaining a type, that the type keeps its id, or that a rename with no new description or fields keeps both. Nothing checks that field renames obey the creation rules, that refused renames leave the type alone, that points follow a renamed type, or that the record layout survives. The id lookup also only probes ids 1 to 9.

The first test creates "Motor" with two fields, "speed" of length 8 and "label" of length 12. It renames the type to "Pump" and its fields to "rate" and "tag", then removes it. After the rename it checks only four things: "Motor" no longer resolves, the description is "泵", field 0 is now "rate", and field 0 still has length 8. Field 1 after the rename is never looked at. The type count is checked only after creation and after the removal. The listing from getAllNamedTypes is checked only after creation. So a rename that silently dropped or reset the second field, or that left "Motor" in the listing next to "Pump", would pass.

The id lookup is the second weak spot. The test builds the id by hand from GetNamedTypeNamesProperty over ids 1 through 9, and its comment admits that Pump's id is expected among them. This class runs against one shared server. Other tests create Cat, Dog, Valve and Reading there, and more types will come. If ids are handed out in order, which is probably so, a Pump created after nine others gets id 10. The loop then leaves id at 0, and the test fails on assertTrue(id > 0) for a reason unrelated to named types. Since the removal check for GetNamedTypeNamesProperty of a single id returns null, ids that do not exist are probably skipped rather than reported. That means a wider probe is harmless. I put the lookup into a small helper, idOf, that probes 1 to 64, tolerates a null result and returns 0 when the name is absent. I also use it before the rename to record Motor's id, so the test can assert that Pump has the same id. That is the real meaning of a rename as opposed to drop-and-create.

A second helper, fieldNames, turns a NamedType into its field names in declared order. Comparing whole arrays with assertArrayEquals says more than picking single indexes, and the new tests need it several times. It only uses getTypeFields().size(), get(i) and getFieldName(); the file already calls all of them but size() on NamedType.

I also want a clean failure where the test loops over getAllNamedTypesAndFieldsCount looking for "Motor". If the entry is missing, entry stays null and the next line throws a NullPointerException. An assertNotNull there turns that into a real assertion and checks nothing new beyond it.

For the first test, the rename checks become fuller. The field names are exactly "rate" and "tag". Field 1 keeps length 12. The count still equals before + 1, because a rename adds no type. The listing holds "Pump" and no longer "Motor". I also fix the comment above the call, since it names only rate's 8 and should now name tag's 12 as well. As an example, on a server where Motor gets id 3, today the loop finds Pump at 3 and only checks that 3 is positive. With idOf, motorId is 3 before the call, idOf("Pump") is 3 after it, and the equality holds. If a rename ever recreated the type under a new id, say 4, the old test would pass and the new one fails.

The refusal test already shows that renaming Dog to Cat fails with GoE_TYPE_EXIST, and that a read-only connection gets NoAuthorityException when it tries to rename Dog to Cow. It never checks what either refusal leaves behind. After the collision, Dog should still resolve with its single field "ab". After the refused read-only call, "Cow" should not resolve. Both checks go straight after the existing calls so the cause is obvious.

Three cases get tests of their own because they need their own types. The first is a rename where the description, field names and field descriptions are all null. That form already appears in the refusal test as a legal call shape, so I expect it to mean "keep what is there". Gear, described as "齿轮" with teeth 4 and pitch 8, becomes Cog. Cog must keep the description, the two names in order, both lengths and the id. Gear must no longer resolve.

The second case is field renames. Creation refuses one-letter field names and names that differ only in case. A rename that hands in "w", or "rate" with "RATE", should be refused the same way with GoE_INVALID_PARAMETER. Otherwise the rename path is a back door around the rules the refusal test already pins down. A new type name starting with a digit should fail as "9lives" does at creation, and renaming an unknown type should give GoE_TYPE_NOT_EXIST as RemoveNamedType does. After the refusals, Belt must still carry "width" and "speed", and the target name Belt2 must not exist. That shows a half-applied rename did not slip through.

The third case is points. GetNamedTypePointsCount and insertNamedTypePoint look types up by name, so a rename that forgot the points would strand them. The test creates Gate in its own table "gates" and inserts g1 as a base point and g2 as a scan point through the existing point helper. It then renames Gate to Door. Door must count 2. Asking for Gate must fail with GoE_TYPE_NOT_EXIST. The global count from GetBaseTypePointsCount for RTDB_NamedTypeT must still be before + 2, so nothing was duplicated or dropped. Inserting under the old name must fail, while inserting g3 under Door must work and raise Door's count to 3. I take the before value just after creating Gate, as the existing points test does, so points from other tests on the shared server do not matter.

Last, the layout. ModelBuilder.toBytes takes the NamedType it is given, and a rename that only changes the type name should not move anything. At the end of the class I add a test that creates Sample with the same value 8, name 10, count 4 layout as Reading. It encodes a Reading, renames Sample to Sample2 with nulls, and encodes the same object again against the fetched Sample2. The two byte arrays must be equal, 22 bytes each, with 2.5 still at offset 0. Because the fields keep their names, the Reading class still maps onto them. A field rename would break that mapping, which is why this test renames only the type.

I considered folding all of this into the first test, which already walks the whole lifecycle. But that test ends by removing Pump and checking the recycle listing, and threading points, refusals and encoding through it would make one failure hide the rest. Separate tests with distinct type names (Gear, Belt, Gate, Sample) also avoid name collisions on the shared server, since type names compare without case.

No existing assertion is weakened. The only replaced check is the hand-written 1-to-9 loop. Its result is still asserted positive, and it is now also tied to the pre-rename id. Everything new calls methods this class already uses, apart from assertNotNull from the existing static import of Assertions and List's size(), so no imports are needed.

@@ -55,6 +55,34 @@
 		return fds;
 	}
 
+	/** The field names of a named type in its declared order. */
+	static String[] fieldNames(NamedType nt) {
+		String[] names = new String[nt.getTypeFields().size()];
+		for (int i = 0; i < names.length; i++) {
+			names[i] = nt.getTypeFields().get(i).getFieldName();
+		}
+		return names;
+	}
+
+	/**
+	 * The id of a live named type, or 0 when it is not found. Ids 1 to 64 are probed so that types
+	 * made by other tests on the shared server do not push the wanted one out of range.
+	 */
+	static int idOf(String type) throws Exception {
+		int[] ids = new int[64];
+		for (int i = 0; i < ids.length; i++) {
+			ids[i] = i + 1;
+		}
+		List<NamedTypeNameToFieldsCount> found = base.GetNamedTypeNamesProperty(ids);
+		int id = 0;
+		if (found != null) {
+			for (NamedTypeNameToFieldsCount e : found) {
+				id = e.getName().equals(type) ? e.getID() : id;
+			}
+		}
+		return id;
+	}
+
 	static NamedTypePoint point(String type, int table, String tag, RTDBClass classof) {
 		NamedTypePoint p = new NamedTypePoint();
 		p.setNamedTypeName(type);
@@ -84,27 +112,34 @@
 		for (NamedTypeNameToFieldsCountBase e : base.getAllNamedTypesAndFieldsCount()) {
 			entry = e.getName().equals("Motor") ? e : entry;
 		}
+		assertNotNull(entry);
 		assertEquals(2, entry.getCount());
 		NamedType nt = base.getNamedType("Motor");
 		assertEquals("电机", nt.getDesc());
 		assertEquals("label", nt.getTypeFields().get(1).getFieldName());
 		assertEquals(12, nt.getTypeFields().get(1).getLength());
 
+		int motorId = idOf("Motor");
+		assertTrue(motorId > 0);
 		// Renames the type and its fields with their descriptions; the field lengths stay, so rate
-		// keeps 8.
+		// keeps 8 and tag keeps 12.
 		assertTrue(base.ModifyNamedType("Motor", "Pump", "泵", new String[] { "rate", "tag" }, new String[] { "转速", "" }));
 		assertNull(base.getNamedType("Motor"));
 		NamedType pump = base.getNamedType("Pump");
 		assertEquals("泵", pump.getDesc());
 		assertEquals("rate", pump.getTypeFields().get(0).getFieldName());
 		assertEquals(8, pump.getTypeFields().get(0).getLength());
-
-		int id = 0;
-		// Ids 1 to 9 are probed; the test expects Pump's id among them.
-		for (NamedTypeNameToFieldsCount e : base.GetNamedTypeNamesProperty(new int[] { 1, 2, 3, 4, 5, 6, 7, 8, 9 })) {
-			id = e.getName().equals("Pump") ? e.getID() : id;
-		}
+		assertArrayEquals(new String[] { "rate", "tag" }, fieldNames(pump));
+		assertEquals(12, pump.getTypeFields().get(1).getLength());
+		// A rename replaces the old name in the listing without adding a type.
+		assertEquals(before + 1, base.getNamedTypesCount());
+		assertFalse(Arrays.asList(base.getAllNamedTypes()).contains("Motor"));
+		assertTrue(Arrays.asList(base.getAllNamedTypes()).contains("Pump"));
+
+		// The rename keeps the type's id.
+		int id = idOf("Pump");
 		assertTrue(id > 0);
+		assertEquals(motorId, id);
 		assertTrue(base.RemoveNamedType("Pump"));
 		assertEquals(before, base.getNamedTypesCount());
 		// A removed type is gone from the live lookup by id but listed among recycled types, still
@@ -130,11 +165,49 @@
 		// "cat" collides with "Cat", so type names are compared ignoring case.
 		assertFails(GoldenError.GoE_TYPE_EXIST, () -> base.CreateNamedType("cat", "", fields("ab", 4)));
 		assertFails(GoldenError.GoE_TYPE_EXIST, () -> base.ModifyNamedType("Dog", "Cat", null, null, null));
+		// The refused rename leaves Dog as it was.
+		assertArrayEquals(new String[] { "ab" }, fieldNames(base.getNamedType("Dog")));
 		assertThrows(NoAuthorityException.class, () -> new GoldenBaseImpl(standIn.ro()).ModifyNamedType("Dog", "Cow", null, null, null));
+		assertNull(base.getNamedType("Cow"));
+		assertNotNull(base.getNamedType("Dog"));
 		assertFails(GoldenError.GoE_TYPE_NOT_EXIST, () -> base.RemoveNamedType("Bird"));
 		assertFails(GoldenError.GoE_TYPE_NOT_EXIST, () -> base.GetNamedTypePointsCount("Bird"));
 		int table = base.appendTable(new RtdbTable(0, 0, "pets", "")).getId();
 		assertFails(GoldenError.GoE_TYPE_NOT_EXIST, () -> base.insertNamedTypePoint(point("Bird", table, "b", RTDBClass.RTDB_BASE)));
+	}
+
+	@Test
+	void aRenameWithoutNewDescOrFieldsKeepsBoth() throws Exception {
+		assertTrue(base.CreateNamedType("Gear", "齿轮", fields("teeth", 4, "pitch", 8)));
+		int id = idOf("Gear");
+		assertTrue(id > 0);
+		// Null description and field arrays mean the type is renamed and nothing else.
+		assertTrue(base.ModifyNamedType("Gear", "Cog", null, null, null));
+		assertNull(base.getNamedType("Gear"));
+		NamedType cog = base.getNamedType("Cog");
+		assertEquals("齿轮", cog.getDesc());
+		assertArrayEquals(new String[] { "teeth", "pitch" }, fieldNames(cog));
+		assertEquals(4, cog.getTypeFields().get(0).getLength());
+		assertEquals(8, cog.getTypeFields().get(1).getLength());
+		assertEquals(id, idOf("Cog"));
+	}
+
+	@Test
+	void renamesFollowTheSameRulesAsNewTypes() throws Exception {
+		assertTrue(base.CreateNamedType("Belt", "", fields("width", 4, "speed", 8)));
+		// A one-letter field name is refused as it is at creation.
+		assertFails(GoldenError.GoE_INVALID_PARAMETER,
+				() -> base.ModifyNamedType("Belt", "Belt2", "", new String[] { "w", "speed" }, new String[] { "", "" }));
+		// Field names differing only in case still count as duplicates.
+		assertFails(GoldenError.GoE_INVALID_PARAMETER,
+				() -> base.ModifyNamedType("Belt", "Belt2", "", new String[] { "rate", "RATE" }, new String[] { "", "" }));
+		// A new type name starting with a digit is refused too.
+		assertFails(GoldenError.GoE_INVALID_PARAMETER, () -> base.ModifyNamedType("Belt", "2belt", null, null, null));
+		assertFails(GoldenError.GoE_TYPE_NOT_EXIST, () -> base.ModifyNamedType("Bird", "Owl", null, null, null));
+		// None of the refused renames took effect, not even in part.
+		assertNull(base.getNamedType("Belt2"));
+		assertNull(base.getNamedType("2belt"));
+		assertArrayEquals(new String[] { "width", "speed" }, fieldNames(base.getNamedType("Belt")));
 	}
 
 	@Test
@@ -153,6 +226,24 @@
 		assertEquals(before + 2, base.GetBaseTypePointsCount(RtdbType.RTDB_NamedTypeT));
 		base.removePointById(id);
 		assertEquals(1, base.GetNamedTypePointsCount("Valve"));
+	}
+
+	@Test
+	void pointsFollowTheirTypeThroughARename() throws Exception {
+		int table = base.appendTable(new RtdbTable(0, 0, "gates", "")).getId();
+		assertTrue(base.CreateNamedType("Gate", "", fields("shut", 1)));
+		int before = base.GetBaseTypePointsCount(RtdbType.RTDB_NamedTypeT);
+		base.insertNamedTypePoint(point("Gate", table, "g1", RTDBClass.RTDB_BASE));
+		base.insertNamedTypePoint(point("Gate", table, "g2", RTDBClass.RTDB_SCAN));
+		assertTrue(base.ModifyNamedType("Gate", "Door", null, null, null));
+		// Both points now count under the new name, and the old name is unknown.
+		assertEquals(2, base.GetNamedTypePointsCount("Door"));
+		assertFails(GoldenError.GoE_TYPE_NOT_EXIST, () -> base.GetNamedTypePointsCount("Gate"));
+		assertEquals(before + 2, base.GetBaseTypePointsCount(RtdbType.RTDB_NamedTypeT));
+		// New points name the type by its new name only.
+		assertFails(GoldenError.GoE_TYPE_NOT_EXIST, () -> base.insertNamedTypePoint(point("Gate", table, "g3", RTDBClass.RTDB_BASE)));
+		base.insertNamedTypePoint(point("Door", table, "g3", RTDBClass.RTDB_BASE));
+		assertEquals(3, base.GetNamedTypePointsCount("Door"));
 	}
 
 	@Test
@@ -212,4 +303,20 @@
 		assertEquals(44, two.length);
 		assertEquals("second", ModelBuilder.fromBytes(Reading.class, nt, Arrays.copyOfRange(two, 22, 44)).name);
 	}
+
+	@Test
+	void renamingATypeLeavesItsRecordLayoutAlone() throws Exception {
+		// Same fields and lengths as Reading, so the Reading class maps onto it.
+		assertTrue(base.CreateNamedType("Sample", "", fields("value", 8, "name", 10, "count", 4)));
+		Reading r = new Reading();
+		r.name = "s";
+		r.count = 3;
+		r.value = 2.5;
+		byte[] before = ModelBuilder.toBytes(r, base.getNamedType("Sample"));
+		assertTrue(base.ModifyNamedType("Sample", "Sample2", null, null, null));
+		byte[] after = ModelBuilder.toBytes(r, base.getNamedType("Sample2"));
+		assertEquals(22, after.length);
+		assertArrayEquals(before, after);
+		assertEquals(2.5, ByteBuffer.wrap(after).order(ByteOrder.LITTLE_ENDIAN).getDouble(0));
+	}
 }
